Every video upload tells the server the clip is type 6, 720x1280 and MP4, whatever was actually recorded or picked. A portrait 1080x1920 clip or a MOV file is therefore misdescribed, and the server has no way to learn the truth. Callers that know a clip's real dimensions and container should be able to send them, with the format taken from the file's extension when they do not know it. Nonsensical dimensions should fail through the returned Observable instead of reaching the server. Existing callers must keep sending exactly what they send today.

Today uploadVideo builds a multipart body with the file part and the session token. It then adds three literal fields: type "6", resolution "720x1280" and format "MP4". The comment above the builder says as much: the fixed fields go out "whatever the file actually contains". Nothing in the method signature lets a caller describe the clip. Any feature that records or imports video at another size or in another container sends a false description. The server probably uses these fields for transcoding or display, so wrong values are more than cosmetic.

I want callers that know the clip's width, height and format to pass them. The publish flow calls uploadVideo with the path, a file name and a listener, and it has to keep compiling and sending the same bytes. So the three-argument uploadVideo stays, and it becomes a thin delegate to a new overload. That overload takes the path, the file name, an int width, an int height, a format string and the listener. The delegate passes 720, 1280 and "MP4" as named constants, so its request is unchanged.

I considered one map of extra form fields for callers to fill, which would also cover future fields. The fields are part of the server protocol, though. Letting callers invent field names or misspell "resolution" would move the protocol out of this class, and this class is where it belongs. Typed width, height and format parameters keep the field names and the "WIDTHxHEIGHT" shape in one place. I also considered reading the dimensions from the file itself. That needs a media metadata reader this class does not use today, and callers usually already know the size from the recorder or picker.

The resolution text is built as width + "x" + height in a small static helper, formatResolution. With the defaults this gives "720x1280", character for character what is sent now. The type value "6" moves into a constant, VIDEO_TYPE, and the request still sends "6". The field order stays file, token, type, resolution, format, so the server sees the same layout.

For the format, a caller may not know the container but does know the file. So resolveVideoFormat accepts a null or blank format and falls back to the extension of the file at path. If there is no usable extension, it falls back to "MP4". Whatever value results is trimmed and upper-cased with Locale.ROOT, matching the upper-case "MP4" the server receives today. Locale.ROOT avoids locale-dependent casing, where a Turkish default locale would turn an "i" into a dotted capital. That is the only new import.

The edge cases for the extension are these. In a name like "clip" with no dot, lastIndexOf gives -1, so the fallback "MP4" applies. In "clip." the dot is the last character, and the condition dot < name.length() - 1 fails, so again "MP4". For "clip.mov" the substring after the dot is "mov", which becomes "MOV". An explicit format such as " mp4 " is trimmed and upper-cased to "MP4". The default "MP4" passes through unchanged, which is why the old overload keeps its exact output.

Dimensions of zero or below make no sense as a resolution. Sending "0x1920" would only produce a server-side failure that is harder to understand. The method already returns an Observable and sends nothing until subscription. So the natural failure path is Observable.error with an IllegalArgumentException, not a throw at call time. The message reads "Invalid video resolution: 0x1920" for width 0 and height 1920. The subscriber gets it in onError, next to the network errors it already handles, and no file is read and no MediaApi proxy is built for it. The three-argument path always passes 720 and 1280, so it can never hit this branch.

Two examples. First, path "/sdcard/clip.mov", width 1080, height 1920, null format. The current code cannot take this call at all, and through the old overload it would send resolution "720x1280" and format "MP4". With the new overload it sends resolution "1080x1920" and format "MOV", with type still "6". Second, the existing call uploadVideo(filePath, name, listener). It sends type "6", resolution "720x1280" and format "MP4" both before and after the change.

Beyond the method itself, three comments need updating. The header comment gets a sentence saying that video uploads describe the clip with type, resolution and format fields, and when the defaults apply. The old inline remark about fixed fields becomes false for the new overload, so I replace it with one about the resolution check. The delegate gets a Javadoc naming its defaults, in the same style as "Same request as uploadImageWithProgress, with a null listener." The other methods (uploadImage, uploadAudio, convertVoice) are untouched. Overload resolution is unambiguous: three arguments against six, and the int parameters sit where the old signature has none. So the Kotlin publish caller still binds to the three-argument version.

A test should pin several things. The three-argument overload produces parts whose values are "6", "720x1280" and "MP4" in that order after file and token. A 1080x1920 call with null format and a ".mov" path yields "1080x1920" and "MOV". An extensionless path or one ending in a dot yields "MP4". An explicit lower-case or padded format is normalised to upper case. Width or height of zero or below gives an Observable that errors with IllegalArgumentException and never calls MediaApi. The last case is easiest to check with a test double for the Retrofit service, which probably has to be wired through RetrofitClient.

One question still has to be checked with the server side. It is probably fine to send formats other than MP4, since the field exists to carry the format. But the server may only accept certain values. If so, the caller should pass a known value explicitly rather than rely on the extension fallback.

@@ -5,12 +5,15 @@
  * session access token as a token field and returns the unsubscribed Observable, so nothing is
  * sent until the caller subscribes. Image, audio and video bodies are UploadRequestBody instances
  * that take an optional progress listener, while voice conversion uses a plain RequestBody.
+ * Video uploads describe the clip with type, resolution and format fields: callers that know the
+ * real dimensions and container pass them, the others send the defaults 720x1280 and MP4.
  */
 package app.publish.upload;
 
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -27,6 +30,11 @@
  * 媒体文件上传
  */
 public class MediaUploader {
+
+    private static final String VIDEO_TYPE = "6";
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    private static final String DEFAULT_VIDEO_FORMAT = "MP4";
 
     /**
      * Same request as uploadImageWithProgress, with a null listener.
@@ -87,21 +95,51 @@
         return mediaApi.convertVoice(multipartBody.parts());
     }
 
+    /**
+     * Same request as the overload taking the video's dimensions and format, with the defaults
+     * 720x1280 and MP4.
+     */
     public Observable<BaseResponse<UploadVideoResult>> uploadVideo(String path, String fileName, UploadRequestBody.ProgressListener listener) {
+        return uploadVideo(path, fileName, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FORMAT, listener);
+    }
+
+    /**
+     * Uploads a video together with its real dimensions and container format. A null or blank
+     * format is taken from the extension of the file at path, falling back to MP4.
+     */
+    public Observable<BaseResponse<UploadVideoResult>> uploadVideo(String path, String fileName, int width, int height,
+                                                                  String format, UploadRequestBody.ProgressListener listener) {
+        // Dimensions that cannot describe a video are reported to the subscriber instead of
+        // being sent to the server.
+        if (width <= 0 || height <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid video resolution: " + width + "x" + height));
+        }
         MediaApi mediaApi = RetrofitClient.getInstance().getRetrofit().create(MediaApi.class);
         File file = new File(path);
         UploadRequestBody uploadRequestBody = new UploadRequestBody(MediaType.parse("multipart/form-data"), file, listener);
-        // Besides file and token, every video upload sends the fixed fields type 6, resolution
-        // 720x1280 and format MP4, whatever the file actually contains.
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("file", fileName, uploadRequestBody)
                 .addFormDataPart("token", SessionManager.getInstance().getAccessToken())
-                .addFormDataPart("type", "6")
-                .addFormDataPart("resolution", "720x1280")
-                .addFormDataPart("format", "MP4")
+                .addFormDataPart("type", VIDEO_TYPE)
+                .addFormDataPart("resolution", formatResolution(width, height))
+                .addFormDataPart("format", resolveVideoFormat(format, file))
                 .setType(MultipartBody.FORM)
                 .build();
 
         return mediaApi.uploadVideo(multipartBody.parts());
     }
+
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String resolveVideoFormat(String format, File file) {
+        String resolved = format;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            resolved = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : DEFAULT_VIDEO_FORMAT;
+        }
+        return resolved.trim().toUpperCase(Locale.ROOT);
+    }
 }
